When a user picks the last reason in the purchase-failure dialog, the free-text field appears but they must tap it again before typing. It should be ready for typing straight away, keyboard included, and the keyboard should go away when they pick another reason.

Today `onCheckedChanged` stores the index and flips the visibility of `et_other`, and does nothing else. The field becomes visible when the last reason is picked, but nothing gives it focus or asks for the keyboard. The user has to notice the new field and tap it, and someone who doesn't bother probably leaves the explanation empty. In the other direction, setting the field to `GONE` does not ask the keyboard to close, so it may stay open over a dialog that no longer has anything to type into.

Both cases hang on the same condition, `index == reasons.size - 1`, so I keep that as one boolean and use it for both the visibility and the keyboard. With 5 reasons, index 4 currently gives `View.VISIBLE` and stops there; with the new code it also focuses the field and requests the keyboard. Index 1 currently gives `View.GONE` only; it will still give `View.GONE` and also hide the keyboard. The stored `checkIndex` is the same in both cases.

The order of the calls matters. A `GONE` view cannot take focus, so the visibility has to be set before `requestFocus()`. The input method may also ignore a request for a view that has only just been shown, so I post `showSoftInput` to the field instead of calling it directly. Setting a soft input mode on the window would be an alternative, but it applies to the whole dialog, and here the keyboard is only wanted for one option. `SHOW_IMPLICIT` suits this because the user asked for the field, not explicitly for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Moving between two ordinary reasons calls the hide path with no keyboard open, which is harmless. Text already typed stays in the field, since only visibility and focus change. A UI test should pin down that picking the last reason leaves `et_other` visible and focused, and that picking another one hides it again. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -73,8 +74,23 @@
         checkIndex = index
         val etOther = contentView.findViewById<EditText>(R.id.et_other)
         // The last entry is the "other" option; with 5 reasons, only index 4 shows the text field.
-        val visible = if (index == reasons.size - 1) View.VISIBLE else View.GONE
-        etOther.visibility = visible
+        val isOther = index == reasons.size - 1
+        etOther.visibility = if (isOther) View.VISIBLE else View.GONE
+        setKeyboardShown(etOther, isOther)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it, or closes the keyboard again.
+     */
+    private fun setKeyboardShown(editText: EditText, shown: Boolean) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (shown) {
+            editText.requestFocus()
+            // Posted because the field has only just become visible.
+            editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     private fun onChosen() {
